The photo picker grid always stops offering its "Add" tile at five photos. That number is built in, so a screen that allows three pictures, or eight, cannot use the grid as it stands. A screen also has no direct way to learn how many more photos fit, because the tile is counted among the entries.

Let a screen choose the photo limit when it creates the adapter, and let it ask how many photos may still be added. A limit below one should be refused. Screens that give no limit must keep five and behave as today.

The adapter keeps its "Add" tile as an ordinary entry in mListObject, and two methods decide when that entry comes and goes. addAllFirst takes the tile out when the incoming collection plus the current entries would exceed 5, and removeItem puts it back when the list holds exactly 5 entries and none of them is the tile. The limit is therefore a bare 5 written in two conditions, with nothing tying them together and no way for a screen to influence either.

Both conditions need the same number. If only the one in addAllFirst followed a chosen limit below five, the tile would vanish at the right moment and then not return after a deletion from a full list, since the check in removeItem would still wait for five entries. So I want one final field, mMaxPhotos, that both read. The existing arithmetic is already right for any positive limit: with the tile present, entries plus incoming exceeds the limit exactly when the resulting photos reach or pass it.

The limit belongs in the constructor rather than in a setter. A setter could be called when photos are already in the list, and it would then have to add or drop the tile and refresh the view to match the new number. Fixing the value at creation avoids that whole question. The no-argument constructor stays and delegates with 5, which matters because EditGoodActivity creates the adapter that way and then calls addAllFirst and removeItem on it; it gets the same two comparisons against the same number as today.

Take a screen that wants three photos and already has one, so the list is one photo plus the tile. Adding two gives 2 + 2 = 4. Today 4 > 5 is false, the tile stays, and the user is invited to add a fourth picture. With a limit of 3, 4 > 3 holds, the tile goes, and three photos remain. Deleting one of them then meets a size of 3 that equals the limit, so the tile is restored first and the result is two photos plus the tile. Today's check, 3 == 5, would do nothing there.

A larger limit goes wrong today in the other direction. With four photos plus the tile, adding one gives 6, which exceeds 5, so the tile disappears at five photos even though the screen might want eight. With a limit of 8, 6 > 8 is false and the tile stays, leaving room for three more.

Once the limit varies, whoever opens a picker needs to know how many pictures to ask for. The size of the list is misleading for that, because it includes the tile only some of the time. The adapter knows both the limit and whether the tile is present, so it should answer this itself through getRemainingPhotoCount: count the entries, leave out the tile if it is there, and subtract from the limit. addAllFirst does not trim what it is handed, and I leave that alone, since silently discarding pictures would change what callers get now. The list can therefore hold more photos than the limit, and the answer has to stop at zero rather than go negative.

A limit of 1 works: the first photo replaces the tile, and deleting it brings the tile back. Zero or less does not, because the constructor always starts the list with the tile, which would offer a photo the screen forbids. I reject such values with an IllegalArgumentException that carries the number. The comments that speak of a five-entry mark also need rewording, keeping their worked examples as the case of a limit of five.

Tests should pin the default at five through both the add and the delete path, then repeat the walk with limits of 3 and 1. They should also check the remaining count on a new adapter, at the limit and past it, and the refusal of 0. They probably need an Android-capable runner, since the base class is a RecyclerView adapter and may notify observers; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists picked photo paths together with an "Add" tile, which is kept as one extra entry in the
- * adapter's own list. addAllFirst and removeItem drop or restore that tile around the five-entry
- * mark. Binding shows either the add icon or the photo with a delete badge and forwards taps to
- * the OnItemClickListener.
+ * adapter's own list. addAllFirst and removeItem drop or restore that tile around the photo
+ * limit, which is five unless the constructor is given another. Binding shows either the add icon
+ * or the photo with a delete badge and forwards taps to the OnItemClickListener.
  */
 package com.dortenor.billiards.ui.activity.market;
 
@@ -26,6 +26,11 @@
      */
     private static final String ADD = "Add";
 
+    /** Photo limit used when the constructor is given none. */
+    private static final int DEFAULT_MAX_PHOTOS = 5;
+
+    private final int mMaxPhotos;
+
     @Override
     protected ViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
@@ -37,15 +42,38 @@
     }
 
     public PhotoAdapter() {
+        this(DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * @param maxPhotos number of photos at which the add tile is no longer offered, at least 1
+     */
+    public PhotoAdapter(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        mMaxPhotos = maxPhotos;
         mListObject.add(ADD);
+    }
+
+    /**
+     * Returns how many photos can still be added before the limit is reached. The add tile is not
+     * counted as a photo.
+     */
+    public int getRemainingPhotoCount() {
+        int photoCount = mListObject.size();
+        if (mListObject.contains(ADD)) {
+            photoCount--;
+        }
+        return Math.max(0, mMaxPhotos - photoCount);
     }
 
     @Override
     public void addAllFirst(Collection<String> collection) {
-        // The tile is removed when the result would exceed five entries. With 3 photos plus the
-        // tile (4), adding 2 makes 6, so the tile goes and 5 photos remain; adding 1 keeps the
-        // tile, giving 4 photos plus the tile.
-        if (collection.size() + mListObject.size() > 5) {
+        // The tile is removed when the result would exceed the limit. With a limit of five and 3
+        // photos plus the tile (4), adding 2 makes 6, so the tile goes and 5 photos remain; adding
+        // 1 keeps the tile, giving 4 photos plus the tile.
+        if (collection.size() + mListObject.size() > mMaxPhotos) {
             mListObject.remove(ADD);
         }
         super.addAllFirst(collection);
@@ -53,9 +81,9 @@
 
     @Override
     public void removeItem(String item) {
-        // A five-entry list without the tile gets it back before the removal: 5 photos, delete
-        // one, leaves 4 photos plus the tile.
-        if (mListObject.size() == 5) {
+        // A list at the limit without the tile gets it back before the removal. With a limit of
+        // five: 5 photos, delete one, leaves 4 photos plus the tile.
+        if (mListObject.size() == mMaxPhotos) {
             if (!mListObject.contains(ADD))
                 mListObject.add(ADD);
         }
